The market tests only prove one combination end to end. With the full version they tap the atlas deck and the souvenir shirt once, press OK, and check that the next game draws from those files. Nothing shows that the other decks and shirts, including a return to the defaults, are saved and loaded too. Nothing shows which choice wins when several rows are tapped before OK. Nothing checks that a game after unpaid taps still draws the defaults. The tests should cover every listed deck and shirt, the last-tap case and the unpaid game.

The full-version test opens the market, taps deck position 1 and shirt position 3, and presses the OK button. It then prepares a CardManager and compares two centre pixels: the seven of spades against the atlas deck's "card_spades_7", and the face-down card against the souvenir "cards_back". Those are the only values that ever travel from a market tap through the saved settings into a prepared CardManager. The first test does read every deck and shirt from the adapters and compares their thumbnails with the decoded assets. That only proves the market can show them, not that choosing them works.

That leaves real gaps. The "big" deck, the "atlas" shirt and the "atlas_russian_style" shirt are never picked. Picking "default" again after something else was saved is never tried either. The @After hook resets the settings with AbstractSettings.setCardsResource("default") and setShirtResource("default"). A market that failed to save the default position would therefore go unnoticed: every test starts from the defaults anyway.

I want a test that picks each listed deck and shirt in turn with the full version and checks both the saved ids and what the next game draws. The adapters give 3 decks and 4 shirts, so a full cross product would mean 12 markets, each opened through a fresh StartActivity. That is more than the point needs. Instead I walk the shirts from the last position down to 0 and pair shirt i with deck i modulo the deck count.

With the present lists that gives four rounds: (default, souvenir), (big, atlas_russian_style), (atlas, atlas) and (default, default). Every deck and every shirt is picked at least once. After the first round each pick changes both the deck and the shirt compared with what is saved at that moment, and the walk finishes by going from atlas back to default. The first round keeps the deck at default while the shirt moves, which also shows that an untouched default deck survives a shirt change.

To keep the walk independent of the counts, I read the ids from the adapters of the first market rather than hard-coding them. I assert that there are at least as many shirts as decks, because the modulo pairing only reaches every deck when that holds. The expected resource ids come from the same adapter items the first test already casts: MarketImageManager.DeckProperties and ShirtProperties with their resourceId fields. The first test still pins the exact order with List.of, so the new test does not need to repeat it.

The pixel comparison in the existing full-version test is exactly what the new test needs for every round. So I move it into a helper that takes a deck id and a shirt id. The helper calls CardManager.init(1f), sets an instance from CardManager.prepare(CardManager.builder()), compares the two centre pixels, and calls releaseInstance in a finally block. The existing test then calls the helper with "atlas" and "souvenir": same assertions, same cleanup, same comment about scale 1 and builder() capturing the saved ids. I add the ids as assertion messages, so a failing round says which deck or shirt was wrong, much as the first test already labels its deck checks.

For the same reason I pull the tap–tap–OK sequence into a second helper. It taps the deck list and the shirt grid at the given positions, clicks android.R.string.ok, and asserts that the market is finishing. The existing test keeps its comment that OK saves the choices and closes the market. The isFinishing check stays, now inside the helper, so it is made for every pick and not just one. I also add small helpers that read the deck and shirt ids from an adapter in adapter order.

The walk taps shirt position 3 and deck position 2 in fresh markets. The present tap helper calls view.getChildAt(position - view.getFirstVisiblePosition()).performClick(). If a row is not laid out as a visible child, that is a bare NullPointerException with no hint of which position was missing. At the configured w1280dp-h800dp landscape size all rows are probably on screen, since the existing test already taps shirt 3. Now that positions come from a loop, though, I want a failure that says "position N is not on screen". So tap keeps the child in a View local and asserts it is not null before clicking. That needs the android.view.View import and the assertNotNull static import.

The second gap is repeated taps. The market lets the user tap around before pressing OK, and the obvious expectation is that the last row tapped in each list is the one saved. A new test taps deck 2 and shirt 3, then picks deck 1 and shirt 2 and presses OK. It expects "atlas" and "atlas_russian_style" both in AbstractSettings and in what the next CardManager draws. If the market instead kept the first tap, the saved ids would be "big" and "souvenir". The test would fail, and that is the behaviour I want pinned. I do not assert anything about the settings between the taps and OK. The existing comment only says OK saves the choices, and I would rather not fix whether taps alone write through.

The unpaid test already checks that taps on deck 1 and shirt 3 leave getCardsResource and getShirtResource at "default". What it does not check is the next step: that a game prepared at that point really draws the default deck and default back. Adding the helper call with "default" and "default" there covers what the player would actually see. It adds a check, it drops nothing, and it happens before the buy button is pressed, so the RESULT_OK and isFinishing assertions keep their order. In the same test the shirt thumbnail comparison gets the shirt id as its message, matching the deck comparison above it.

Each round of the walk opens a new market through openMarket, which builds a StartActivity, clicks R.id.market and builds the started MarketActivity. Only the first market, the one the ids were read from, is reused for the first pick; a finished market cannot be tapped again. The static settings carry over between rounds within the test. That is precisely what makes "atlas back to default" meaningful. The @After hook still resets everything afterwards, as it does for the other tests.

The CardManager instance is set and released inside each helper call. A failing comparison in one round therefore cannot leave a stale instance behind for the next round or the next test. That matches the existing finally block, whose comment says the static instance is cleared so other tests see the getters return null again.

The new walk relies on the file's own premise that placeholders are solid colours, one per card and deck. Comparing the spades seven against default, big and atlas can only tell them apart if those three files differ in their centre pixel. The same holds for the four shirts' "cards_back". The first test's thumbnail checks already depend on each decoded asset matching what the market shows, so this is probably already true of the test assets. If two of them ever shared a colour, the walk would still pass for that pair but would prove less. That is a property of the assets, not of this code.

Finally the header comment describes what the suite covers: unpaid taps leaving the defaults, and the atlas and souvenir pick. I extend it to say that every listed deck and shirt is picked in turn ending back on the defaults, that the last tap in each list is the one saved, and that a game after unpaid taps still draws the defaults. The rest of the comment about centre pixels and the @After reset stays true as written.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the deck and shirt market opened from the main menu. Without the full
- * version, taps leave both choices at default and the buy button returns RESULT_OK. With it, taps
- * choose the atlas deck and the souvenir shirt, and a CardManager prepared afterwards draws from
- * those files. Each check compares the centre pixel of a shown bitmap with the same pixel of the
- * decoded asset. After every test the owned products, the full-version flag and both choices are
- * reset.
+ * version, taps leave both choices at default, a game started then still draws the defaults, and
+ * the buy button returns RESULT_OK. With it, taps choose the atlas deck and the souvenir shirt, and
+ * a CardManager prepared afterwards draws from those files. Every listed deck and shirt is also
+ * picked in turn, ending back on the defaults, and when several rows are tapped before OK the last
+ * tap of each list is the one saved. Each check compares the centre pixel of a shown bitmap with
+ * the same pixel of the decoded asset. After every test the owned products, the full-version flag
+ * and both choices are reset.
  */
 package com.elterel.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -107,8 +111,60 @@
     private static void tap(AdapterView<?> view, int position) {
         // getChildAt counts only visible children, so the adapter position is shifted by the first
         // visible one; e.g. position 3 with first visible 1 clicks child 2.
-        view.getChildAt(position - view.getFirstVisiblePosition()).performClick();
+        final View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        // A row that is not laid out has no child; failing here names the position instead of
+        // throwing a bare NullPointerException.
+        assertNotNull("position " + position + " is not on screen", child);
+        child.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource ids of the listed decks, in adapter order. */
+    private static List<String> deckIds(AdapterView<?> decks) {
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < decks.getAdapter().getCount(); i++) {
+            ids.add(((MarketImageManager.DeckProperties) decks.getAdapter().getItem(i)).resourceId);
+        }
+        return ids;
+    }
+
+    /** The resource ids of the listed shirts, in adapter order. */
+    private static List<String> shirtIds(AdapterView<?> shirts) {
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < shirts.getAdapter().getCount(); i++) {
+            ids.add(((MarketImageManager.ShirtProperties) shirts.getAdapter().getItem(i)).resourceId);
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the given deck and shirt positions, then presses the OK button, which saves the choices
+     * and closes the market.
+     */
+    private static void pickAndConfirm(MarketActivity market, int deck, int shirt) {
+        tap(market.findViewById(R.id.deck_list), deck);
+        tap(market.findViewById(R.id.shirt_grid), shirt);
+        market.findViewById(android.R.string.ok).performClick();
+        assertTrue(market.isFinishing());
+    }
+
+    /**
+     * Prepares a CardManager as the next game would and checks that its face card comes from the
+     * given deck and its back from the given shirt.
+     */
+    private static void assertNextGameDraws(String deckId, String shirtId) throws IOException {
+        // Scale 1 keeps the design sizes; builder() captures the deck and shirt ids just saved,
+        // and prepare runs synchronously here.
+        CardManager.init(1f);
+        CardManager.setInstance(CardManager.prepare(CardManager.builder()));
+        try {
+            assertEquals(deckId, centreOf(deckId, "card_spades_7"),
+                    centre(CardManager.getCardBitmap(Card.SPADES_7)));
+            assertEquals(shirtId, centreOf(shirtId, "cards_back"), centre(CardManager.getCardFaceDown()));
+        } finally {
+            // Clears the static instance so other tests see the getters return null again.
+            CardManager.releaseInstance();
+        }
     }
 
     @Test
@@ -133,7 +189,8 @@
         for (int i = 0; i < shirts.getAdapter().getCount(); i++) {
             final MarketImageManager.ShirtProperties shirt = (MarketImageManager.ShirtProperties) shirts.getAdapter().getItem(i);
             shirtIds.add(shirt.resourceId);
-            assertEquals(centreOf(shirt.resourceId, "cards_back"), centre(shirt.bitmap));
+            assertEquals(shirt.resourceId + " cards_back",
+                    centreOf(shirt.resourceId, "cards_back"), centre(shirt.bitmap));
         }
         assertEquals(List.of("default", "atlas", "atlas_russian_style", "souvenir"), shirtIds);
 
@@ -142,6 +199,8 @@
         // Unpaid taps do not change the saved choices.
         assertEquals("default", AbstractSettings.getCardsResource());
         assertEquals("default", AbstractSettings.getShirtResource());
+        // A game started now still draws the default deck and shirt.
+        assertNextGameDraws("default", "default");
 
         // The buy button hands the purchase back to the main menu.
         market.findViewById(R.string.premium_buy_now).performClick();
@@ -158,22 +217,49 @@
         final MarketActivity market = openMarket();
         assertNull(market.findViewById(R.string.premium_buy_now));
 
-        tap(market.findViewById(R.id.deck_list), 1);
+        // The OK button saves the choices and closes the market.
+        pickAndConfirm(market, 1, 3);
+        assertNextGameDraws("atlas", "souvenir");
+    }
+
+    @Test
+    public void withTheFullVersionEveryListedDeckAndShirtCanBePicked() throws IOException {
+        OwnedProducts.set("full_version");
+        MarketActivity market = openMarket();
+        final List<String> decks = deckIds(market.findViewById(R.id.deck_list));
+        final List<String> shirts = shirtIds(market.findViewById(R.id.shirt_grid));
+        // The pairing below reaches every deck only while there are at least as many shirts.
+        assertTrue(decks + " " + shirts, shirts.size() >= decks.size());
+
+        // Walks the shirts from last to first, pairing shirt i with deck i modulo the deck count,
+        // so every deck and shirt is picked, each pick after the first changes both the deck and
+        // the shirt, and the walk ends on the defaults at position 0.
+        for (int shirt = shirts.size() - 1; shirt >= 0; shirt--) {
+            final int deck = shirt % decks.size();
+            if (shirt < shirts.size() - 1) {
+                // A finished market cannot be tapped again, so each later pick opens a new one.
+                market = openMarket();
+            }
+            pickAndConfirm(market, deck, shirt);
+            assertEquals(decks.get(deck), AbstractSettings.getCardsResource());
+            assertEquals(shirts.get(shirt), AbstractSettings.getShirtResource());
+            assertNextGameDraws(decks.get(deck), shirts.get(shirt));
+        }
+    }
+
+    @Test
+    public void withTheFullVersionTheLastTapInEachListIsSaved() throws IOException {
+        OwnedProducts.set("full_version");
+        final MarketActivity market = openMarket();
+
+        // Positions follow the orders pinned in the first test: decks default, atlas, big; shirts
+        // default, atlas, atlas_russian_style, souvenir.
+        tap(market.findViewById(R.id.deck_list), 2);
         tap(market.findViewById(R.id.shirt_grid), 3);
-        // The OK button saves the choices and closes the market.
-        market.findViewById(android.R.string.ok).performClick();
-        assertTrue(market.isFinishing());
-
-        // Scale 1 keeps the design sizes; builder() captures the deck and shirt ids just saved,
-        // and prepare runs synchronously here.
-        CardManager.init(1f);
-        CardManager.setInstance(CardManager.prepare(CardManager.builder()));
-        try {
-            assertEquals(centreOf("atlas", "card_spades_7"), centre(CardManager.getCardBitmap(Card.SPADES_7)));
-            assertEquals(centreOf("souvenir", "cards_back"), centre(CardManager.getCardFaceDown()));
-        } finally {
-            // Clears the static instance so other tests see the getters return null again.
-            CardManager.releaseInstance();
-        }
+        pickAndConfirm(market, 1, 2);
+
+        assertEquals("atlas", AbstractSettings.getCardsResource());
+        assertEquals("atlas_russian_style", AbstractSettings.getShirtResource());
+        assertNextGameDraws("atlas", "atlas_russian_style");
     }
 }
